The online-pass test claims that every task a handler cannot take ends ABANDONED after one try, in insertion order, yet it only inspects the first row. A wrong second row, or an extra row, would go unnoticed. The test should check both tasks.

The test `tasksNoHandlerTakesAreAbandonedInInsertionOrderAndCountOneTry` inserts two tasks, "https://a.example/1" and "https://a.example/2". It runs one pass with a null third argument and asserts that no task is left in `UNPROCESSED_STATES`. It then opens a cursor sorted by `_id`, moves to the first row, and checks only that row's uri, state and tries. Its own comment says each task must end ABANDONED after one try. The name also promises insertion order. Neither is checked for the second task today.

The count of unprocessed tasks does not cover this. Zero unprocessed tasks is still possible if the second task ended in some other final state, or if its tries count were 0 or 2 because the pass touched it a different number of times. A single row also cannot show insertion order. Ordering only means something once the second row is shown to be the second task inserted.

I want the same three column checks on both rows. Copying the three `getColumnIndex` assertions twice would be noisy. So I plan a small private static helper next to `task`. It takes the cursor, the expected uri, the state name and the try count, and checks the row the cursor stands on. I also assert that the cursor holds exactly two rows, so that a pass which added or dropped rows would fail. Each database test builds its own `TaskDatabase`, "online" here, so two rows is the expected total.

Under the present lines, a second row of "https://a.example/2" that ended ABANDONED with tries 2 would pass the test. Under the new lines, the first row must read "https://a.example/1", ABANDONED, 1. After `moveToNext`, the second row must read "https://a.example/2", ABANDONED, 1, so that case fails. The assertions on `result.serverResult` and the unprocessed count stay as they are. No existing check is loosened.

@@ -75,10 +75,12 @@
     assertEquals(0, db.countTasks(TaskState.UNPROCESSED_STATES));
     // Sorting by _id gives insertion order, so the first row is the first task inserted.
     try (Cursor c = db.queryTasks(null, null, null, "_id")) {
+      assertEquals(2, c.getCount());
       c.moveToFirst();
-      assertEquals("https://a.example/1", c.getString(c.getColumnIndex("uri")));
-      assertEquals("ABANDONED", c.getString(c.getColumnIndex("state")));
-      assertEquals(1, c.getInt(c.getColumnIndex("tries")));
+      assertTaskRow(c, "https://a.example/1", "ABANDONED", 1);
+      // The second row is the second task inserted, and it ends the same way after one try.
+      c.moveToNext();
+      assertTaskRow(c, "https://a.example/2", "ABANDONED", 1);
     }
     db.close();
   }
@@ -86,6 +88,15 @@
   /**
    * A task row as the tests insert it: only the uri and the name of the HTTP method.
    */
+  /**
+   * Checks the uri, state name and try count of the row the cursor stands on.
+   */
+  private static void assertTaskRow(Cursor c, String uri, String state, int tries) {
+    assertEquals(uri, c.getString(c.getColumnIndex("uri")));
+    assertEquals(state, c.getString(c.getColumnIndex("state")));
+    assertEquals(tries, c.getInt(c.getColumnIndex("tries")));
+  }
+
   private static ContentValues task(String uri) {
     ContentValues values = new ContentValues();
     values.put("uri", uri);
